The site arm screen can show an arm state that the local store does not hold. When an arm or disarm request fails, returns a non-success status or a malformed reply, or cannot be sent because there is no network, the store is left unchanged but the switch the user flipped stays flipped. The screen then claims a site is armed or disarmed when it is not. Separately, opening the screen offline shows an empty list even when sites were synced before. After every arm attempt, and when starting offline, the list should match the local store.

The list is built only by setupReferences, which reads locations and sites from local_db and creates a new NewCategoriesExpandableListAdapter. Toggles inside that adapter call checkChanged, which passes them to makeResultApi. The adapter probably flips the switch on screen before the callback runs. makeResultApi writes to local_db only when the reply's status equals the success string, ignoring case. Every other outcome leaves the store alone: a failure status, a reply without "status" that throws a JSONException, a Volley failure, or the no-network branch. None of them touches the list either, so the screen keeps showing the new state while the store keeps the old one.

Here is a concrete case. A site is stored as disarmed and the user turns it on. The server replies with a status other than success. The toast shows that status, local_db still holds the site as disarmed, and the switch stays on. With no network the result is the same: a toast and a switch that stays on. Nothing corrects it until the screen is opened again. After the change, each of these outcomes ends with setupReferences, which re-reads arm_status from the store. The switch therefore goes back to off. On a success reply the store already holds the new status, so the rebuild shows that status. This probably also refreshes the children after a main switch, which updates every site under the location in the store.

I could instead reach into the adapter's child map for the toggled site and put its old arm_status back. I do not know how the adapter keeps its switch state, though. The main switch also covers a whole group. The activity already has one trusted way to turn the store into a list: the sync failure path calls setupReferences for exactly this reason. Reusing that path keeps a single source of truth and needs no assumptions about adapter internals.

The same reasoning applies to getSiteList. With no network it shows a toast and never reaches setupReferences, and its own comment says so. The list stays empty even though local_db may hold sites from an earlier sync, while a failed sync with the network on does build from the store. Calling setupReferences in the offline branch makes both cases behave the same, and that comment has to be rewritten.

In the sitearm onSuccess handler, I place the rebuild next to dismissProgressDialog, after the try/catch. That way it covers the success, non-success and JSONException paths together. I also rewrite the comment that says only the dismiss sits outside the try. In onFailure the rebuild goes after the error handling, so the toast or the auth handler runs first. In the no-network branch of makeResultApi it follows the toast. The two comments that say the store stays unchanged get a clause saying the list is rebuilt from it.

There are side effects. setupReferences resets every child's is_checked to "NO" and replaces the adapter, so expanded groups collapse and any pending checks are cleared after each arm attempt. That already happens after every sync, and stale checks against a store that disagreed with them are worse. The checkChanged callback reads the myCategoriesExpandableListAdapter field, so after a rebuild it uses the new adapter together with its new parentItems and childItems, and the lists stay paired. ConstantManager's static lists are republished as well. Volley delivers responses on the main thread, probably, so calling setupReferences from the listeners is safe. The offline branch runs on the UI thread in onCreate.

Nothing sent to the server changes: the parameters, tags and the success comparison stay the same, and the toasts keep their text and order.

A test should cover four cases. First, toggle a single site with the network off and check that its switch returns to the stored status. Second, have the server answer "sitearm" with a non-success status and with a reply lacking "status", and check that the list matches local_db afterwards. Third, check that a success reply shows the updated arm status. Fourth, open the screen offline with synced data present and check that the groups appear.

@@ -138,8 +138,8 @@
 
     /*To get the site list data*/
     public void getSiteList() {
-        // With no network only a toast is shown, and setupReferences is not reached on this path,
-        // so the list is not built from local data.
+        // With no network a toast is shown and the list is still built from whatever the local
+        // store already holds, as after a failed sync, so previously synced sites stay visible.
         if (Utils.isNetworkAvailable(this)) {
             // The progress dialog is shown through a post on the layout, so it opens once the view
             // is attached rather than during onCreate.
@@ -202,6 +202,8 @@
             VolleySingleton.getInstance(SiteArmActivity.this).postMethod("syncsitedata", 2, NetworkConstants.getConstants("syncsitedata"), params);
         } else {
             Toast.makeText(SiteArmActivity.this, R.string.network_check_msg, Toast.LENGTH_SHORT).show();
+            // Nothing is requested, so the list comes straight from the local store.
+            setupReferences();
         }
     }
 
@@ -384,8 +386,8 @@
                         // The status is compared with the success string ignoring case. The local
                         // store changes only on success, yet the status text is shown as a toast
                         // in every case. A reply without "status" throws a JSONException, which is
-                        // caught, so no toast appears, but the dialog below is still dismissed
-                        // because that call sits outside the try.
+                        // caught, so no toast appears, but the dialog below is still dismissed and
+                        // the list still rebuilt because those calls sit outside the try.
                         if (status.equalsIgnoreCase(getString(R.string.success))) {
                             if (isMainSwitch) {
                                 // The main switch updates every site under the location name for
@@ -400,19 +402,25 @@
                         e.printStackTrace();
                     }
                     KotlinUtilities.INSTANCE.dismissProgressDialog();
+                    // Whatever the outcome, the list is rebuilt from the local store, so a toggle
+                    // the server did not accept springs back and an accepted one shows the stored
+                    // arm status.
+                    setupReferences();
                 }
 
                 @Override
                 public void onFailure(String tag, VolleyError error, int statusCode) {
                     KotlinUtilities.INSTANCE.dismissProgressDialog();
                     // The failure path leaves the local store untouched, so the arm status held
-                    // locally stays as it was before the request.
+                    // locally stays as it was before the request, and the list is rebuilt from it
+                    // to undo the toggle on screen.
                     if (error instanceof AuthFailureError) {
                         Utils.volleyError(error, SiteArmActivity.this);
                     } else {
 
                         Toast.makeText(SiteArmActivity.this, getString(R.string.api_error_fail_msg), Toast.LENGTH_SHORT).show();
                     }
+                    setupReferences();
                 }
             });
 
@@ -420,8 +428,10 @@
             // the sync request.
             VolleySingleton.getInstance(SiteArmActivity.this).postMethod("sitearm", 50, NetworkConstants.getConstants("sitearm"), param);
         } else {
-            // Without a network nothing is sent and the local store is left unchanged.
+            // Without a network nothing is sent and the local store is left unchanged, so the
+            // list is rebuilt from it to undo the toggle on screen.
             Toast.makeText(SiteArmActivity.this, getString(R.string.network_check_msg), Toast.LENGTH_SHORT).show();
+            setupReferences();
         }
     }
 
